The page manager only knows how to show a page or step back one page. Whenever a flow ends by returning to a page that was shown earlier, such as going from the password-reset pages back to the login page, showView moves that page to the top but leaves the pages in between in the back order. Pressing back then walks through pages the user has just finished, instead of leaving the flow.

Callers need a way to return to an earlier page, given either the page itself or its class, that drops every page shown after it. They also need a way to ask which page is currently on top.

FloatViewManager keeps two lists. `views` holds the registered pages. `shown` is the back order, with the last element as the page on screen. showView hides every registered page except the given one, removes the given page from `shown` and appends it at the end. goBack removes and hides the last entry. If `shown` is then empty, it finishes the activity. Otherwise it calls showView on the new last entry.

The gap is that "show an earlier page" and "return to an earlier page" are the same operation today. HuoPwdForgetChangeView ends its flow with showView(huoLoginView), and the login page was probably shown before the forget pages. Take a back order of [login, forget, forgetChange]. That call gives [forget, forgetChange, login]. The following goBack pops login and reopens forgetChange, which the user has just completed. What the caller wants is [login], so that going back from login finishes the activity.

I do not want to change showView itself. Moving a page to the top without discarding history is a valid behaviour, and FloatMueActivity and HuoVerifyView rely on it. Rewriting it would silently change every existing navigation. The right shape is a separate operation, backTo(View). If the page is in `shown`, backTo pops entries off the top, hiding each one, until that page is on top. It then calls showView on it. If the page is not in `shown`, backTo behaves exactly like showView, so a caller can use it without first checking the history.

Popping has to hide each page it drops, not just trim the list. showView only hides pages in `views`. A page that reached `shown` through showView without ever being registered would otherwise stay visible underneath. goBack already hides what it pops. So I move its "remove last and set GONE" step into a private popCurrent helper and use it in both places. goBack keeps exactly the same behaviour: pop if there is anything to pop, then either finish the activity or show the new top.

Several pages find their siblings by class, for example getView(HuoPwdForgetView.class) and getView(HuoAccountView.class). So I also add backTo(Class). It looks through `shown` from the top down for the most recent instance of the type, via a private getShownView. It falls back to getView(type) when none is in the back order. It returns the page it acted on so the caller can cast it, as callers already do with getView. With no match anywhere it returns null, and backTo(View) ignores null just as showView does.

The overloads backTo(View) and backTo(Class) are unrelated reference types. A bare null literal would therefore be ambiguous at compile time. Every real call passes a typed variable or a class literal, so I accept that rather than give the two operations different names.

getCurrentView exposes the top of `shown`, or null when it is empty. backTo uses it as its loop condition. Callers can also use it to decide whether a flow is already on the page they want. The loop always terminates. It only runs when `shown` contains the page, and showView's remove-then-add means a page appears in `shown` at most once. Each popCurrent therefore strictly shortens the list until the page reaches the top.

For the reset example, backTo(huoLoginView) on [login, forget, forgetChange] pops forgetChange and then forget, hiding both, and leaves [login] with login visible. A following goBack empties the list and finishes the activity. For a page that was never shown, such as backTo(gzhView) on [notice], the result matches showView: [notice, gzh], with only gzh visible among registered pages. backTo(HuoPwdForgetView.class) on [login, forget, forgetChange] picks forget from the back order and leaves [login, forget].

removeView, getView, addView and unbindAllViews stay as they are. The class comment changes to say the back order serves both stepping back one page and returning to an earlier one. Existing callers compile unchanged, because no existing public method's signature changes. HuoPwdForgetChangeView would probably want to switch to backTo, but that belongs to that file.

A test should pin four cases. backTo on a page in the middle of `shown` drops and hides every page above it, including an unregistered one. backTo on a page not in `shown` gives the same lists and visibilities as showView. backTo(Class) prefers the most recently shown instance over the registered one. goBack after a refactored pop still finishes the activity exactly when `shown` becomes empty.

@@ -11,7 +11,7 @@
 
 /**
  * The pages of one activity: the page views it registers, of which one is shown at a time, and
- * the order they were shown in, for going back.
+ * the order they were shown in, for going back one page or back to an earlier page.
  */
 public class FloatViewManager {
 
@@ -55,9 +55,28 @@
         shown.add(view);
     }
 
+    /** The page on top of the back order, or null when none has been shown. */
+    public View getCurrentView() {
+        if (shown.isEmpty()) {
+            return null;
+        }
+        return shown.get(shown.size() - 1);
+    }
+
     /** The registered page of this class, or null. */
     public View getView(Class<? extends View> type) {
         for (View v : views) {
+            if (type.isInstance(v)) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /** The page of this class shown last and still in the back order, or null. */
+    private View getShownView(Class<? extends View> type) {
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            View v = shown.get(i);
             if (type.isInstance(v)) {
                 return v;
             }
@@ -74,10 +93,7 @@
 
     /** Back to the page shown before this one; with none, the activity finishes. */
     public void goBack() {
-        if (!shown.isEmpty()) {
-            View current = shown.remove(shown.size() - 1);
-            current.setVisibility(View.GONE);
-        }
+        popCurrent();
         if (shown.isEmpty()) {
             if (context instanceof Activity) {
                 ((Activity) context).finish();
@@ -87,6 +103,45 @@
         }
     }
 
+    /**
+     * Back to this page, dropping from the back order every page shown after it, so going back
+     * from it does not return to them. A page not in the back order is simply shown, as showView.
+     */
+    public void backTo(View view) {
+        if (view == null) {
+            return;
+        }
+        if (shown.contains(view)) {
+            while (getCurrentView() != view) {
+                popCurrent();
+            }
+        }
+        showView(view);
+    }
+
+    /**
+     * Back to the page of this class shown last, as backTo(View); with none in the back order,
+     * shows the registered page of this class. Returns the page shown, or null if there is none.
+     */
+    public View backTo(Class<? extends View> type) {
+        View view = getShownView(type);
+        if (view == null) {
+            view = getView(type);
+        }
+        backTo(view);
+        return view;
+    }
+
+    /** Takes the top page off the back order and hides it; returns it, or null with none. */
+    private View popCurrent() {
+        if (shown.isEmpty()) {
+            return null;
+        }
+        View current = shown.remove(shown.size() - 1);
+        current.setVisibility(View.GONE);
+        return current;
+    }
+
     /** Forgets every page and this activity's manager. */
     public void unbindAllViews() {
         views.clear();
